The seven-day forecast entry stores beaufortScale, highTemperature and lowTemperature as raw text. Its comments tell callers to parse these values before using them as numbers, but the class gives no help with that. Every caller has to parse by hand. When a key is missing, empty or not numeric, the caller gets a bare NumberFormatException or a NullPointerException that does not say which forecast key was wrong or what it held.

The entry should offer numeric readings of these three values. If a value cannot be read, the error should name the key and show the offending text, so bad feed data is easy to trace. The existing String getters and setters, and the Gson mapping, must stay exactly as they are.

This class is a plain Gson target. Every field is a String bound by @SerializedName, and every getter returns the stored reference unchanged. The comments say outright that beaufortScale is text even when the JSON sends a number. They also say highTemperature and lowTemperature must be parsed before they can be compared, because "9" sorts after "10" as text. So the class knows these three values are really numbers, yet it leaves the conversion, and the failure handling that goes with it, to each caller.

That is where the error handling is weak. Suppose a caller writes Integer.parseInt(entry.getBeaufortScale()) and the feed sends "calm". The result is a NumberFormatException whose message mentions only the input string. It says nothing about the seven-day feed or the beaufortScale key. If the key is absent, the field is null, and the failure is about a null string with even less context. For the temperatures, Double.parseDouble on null throws a NullPointerException, and on "" throws a NumberFormatException that says only that the string is empty. None of these messages help anyone work out which part of the forecast payload was bad.

I want the class to own these conversions. Each one should fail with an IllegalStateException whose message names the JSON key and quotes the stored text, and the original NumberFormatException should be kept as the cause. IllegalStateException fits because the problem is the state the parser left in the object, not an argument the caller passed. Keeping the cause means nothing is lost for anyone who wants the low-level detail.

The String getters must stay as they are. Gson fills the private fields by reflection, and the hourly Forecast in the sibling package shares this simple name, so existing code may rely on getBeaufortScale returning raw text. Instead I add separate parsed accessors, getBeaufortScaleLevel, getHighTemperatureValue and getLowTemperatureValue, after the existing getters.

Behind these sit two small private static helpers. One rejects a null value with a "missing" message. The other parses a temperature as a double. Gson only reads fields, so these methods do not change how JSON is mapped. The setters stay unvalidated, because they only hold text and the parsing happens when a number is asked for.

Beaufort is a whole-number scale, so the level uses Integer.parseInt on the trimmed text. A value like "3.5" is reported as "not a whole number" rather than rounded silently. The temperatures use Double.parseDouble on the trimmed text. Double.parseDouble accepts "NaN" and "Infinity", which would make any later high-versus-low comparison meaningless. I therefore reject NaN and infinite results with the same style of message.

Three comments become stale and need updating. The beaufortScale note should point to the level accessor. The high/low note should point to the two temperature values for comparison. The note "Each getter returns the stored reference directly, including null" is no longer true of every getter, so it should describe the plain getters and say that the parsed ones throw. The comment that there is no check that the high is not below the low stays true, because I am not adding one.

Some examples. With beaufortScale holding "3", getBeaufortScaleLevel returns 3, and " 4 " returns 4 because of the trim. With "calm" it throws IllegalStateException with the message Seven-day forecast key "beaufortScale" is not a whole number: "calm". With highTemperature holding "12.00", getHighTemperatureValue returns 12.0. With "", it throws with the message Seven-day forecast key "highTemperature" is not a number: "". With lowTemperature null, getLowTemperatureValue throws with the message Seven-day forecast key "lowTemperature" is missing.

Tests should pin down these messages, including the key names and the quoted text. They should check that the cause is the NumberFormatException in the parse cases, that "NaN" and "Infinity" are rejected, and that getBeaufortScale still returns the raw String, including null, for the same entries.

@@ -35,7 +35,8 @@
    private String beaufortDescription;
    /**
     * beaufortScale is text even when the JSON sends a number, because Gson's String adapter keeps
-    * the number's text, so parse it before using it as a level.
+    * the number's text, so use getBeaufortScaleLevel() rather than parsing it by hand when a level
+    * is needed; it reports a missing or non-numeric value by key.
     */
    @SerializedName("beaufortScale")
    @Expose
@@ -57,8 +58,9 @@
    private String dewPoint;
    /**
     * highTemperature and lowTemperature are separate strings, with no check that the high is not
-    * below the low. A caller comparing them must parse both first, since comparing the text orders
-    * by characters, so "9" sorts after "10".
+    * below the low. A caller comparing them should use getHighTemperatureValue() and
+    * getLowTemperatureValue(), since comparing the text orders by characters, so "9" sorts after
+    * "10".
     */
    @SerializedName("highTemperature")
    @Expose
@@ -129,7 +131,8 @@
    private String windSpeed;
 
    /**
-    * Each getter returns the stored reference directly, including null.
+    * Each plain getter returns the stored reference directly, including null. The parsed getters
+    * after them throw IllegalStateException naming the key when the value is missing or unreadable.
     */
    public String getAirDescription(){
      return airDescription;
@@ -253,6 +256,48 @@
 
   public String getWindSpeed(){
     return windSpeed;
+  }
+
+  /**
+   * Parses beaufortScale as a whole-number level. A missing or non-integer value throws
+   * IllegalStateException naming the key and quoting the stored text.
+   */
+  public int getBeaufortScaleLevel(){
+    String text = requireValue("beaufortScale", beaufortScale);
+    try{
+      return Integer.parseInt(text.trim());
+    }catch(NumberFormatException e){
+      throw new IllegalStateException("Seven-day forecast key \"beaufortScale\" is not a whole number: \"" + text + "\"", e);
+    }
+  }
+
+  public double getHighTemperatureValue(){
+    return parseTemperature("highTemperature", highTemperature);
+  }
+
+  public double getLowTemperatureValue(){
+    return parseTemperature("lowTemperature", lowTemperature);
+  }
+
+  private static double parseTemperature(String key, String value){
+    String text = requireValue(key, value);
+    double parsed;
+    try{
+      parsed = Double.parseDouble(text.trim());
+    }catch(NumberFormatException e){
+      throw new IllegalStateException("Seven-day forecast key \"" + key + "\" is not a number: \"" + text + "\"", e);
+    }
+    if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+      throw new IllegalStateException("Seven-day forecast key \"" + key + "\" is not a finite number: \"" + text + "\"");
+    }
+    return parsed;
+  }
+
+  private static String requireValue(String key, String value){
+    if(value == null){
+      throw new IllegalStateException("Seven-day forecast key \"" + key + "\" is missing");
+    }
+    return value;
   }
   /**
    * Each setter replaces its field without validation, so null, empty or non-numeric input is kept
